The cover picture, the inline images and the video covers of an article each report their stored width and height, but nothing says how tall a picture becomes once it is fitted to a given width. Every screen that binds these rows has to work out the ratio itself and must remember that the stored sizes can be 0. Let each of the three pictures report its proportional height for a width the caller supplies, rounded to the nearest whole unit and never below 1 for a known size, with 0 meaning the height cannot be determined. Existing getters keep their results.

The row classes hand out raw sizes and stop there. CoverInfoBean has getCoverHeight and getCoverWidth, and ArticleInfoBean has getImageHeight for an inline image and getVideoCoverHeight for a video cover, all plain field reads. These numbers describe the stored picture, while a list row needs the height that belongs to the width it is drawn at. Whoever binds a row therefore has to do that conversion, once for each kind of picture.

The conversion is short but easy to get wrong. The comment on CoverInfoBean says width and height stay 0 if never filled, so a direct height times target divided by width in int arithmetic throws an ArithmeticException when the width is 0. It also truncates, and the product is computed in int before the division. I want one place that settles these points, next to the data it depends on.

I put the arithmetic in a private static scaleHeight on TMcnArticle, since both nested classes can call it there and it stays out of the public surface. Each picture then gets a method beside its own height getter: getScaledCoverHeight, getScaledImageHeight and getScaledVideoCoverHeight. They take the target width as an argument, because the model has no business knowing about screens, margins or density.

I considered a single method on ArticleInfoBean that picks image or video cover from the block's type. I prefer two explicit ones. The existing getters already keep the two pictures apart by name, and the code that binds a row knows which picture it is loading. Choosing by type would also make the answer shift whenever the type is changed, and would hide which pair of sizes was used.

Take a cover stored as 1200 wide and 800 high, shown at 1080. Today the caller gets 800 and 1200 and must derive the rest; getScaledCoverHeight(1080) returns 720. With 1600 by 900 at the same target the exact value is 607.5, which int division would cut to 607 and the new method rounds to 608. If the cover's sizes were never filled, the getters return 0 and 0 and getScaledCoverHeight(1080) returns 0 instead of failing.

Returning 0 for an undeterminable height fits the way these classes already show an unfilled size, and a caller can test for it and fall back to its own default. That only works if 0 is never a real answer. A very flat strip, say 10000 by 4 at a target of 1080, comes to 0.432 and would round to 0, so I keep the result at 1 or more whenever all three inputs are positive. A target width of 0 or less, as can happen before a view has been measured, also yields 0.

At the other end, the calculation runs in double and the rounded value is capped at Integer.MAX_VALUE before the cast, so absurd sizes cannot wrap to a negative height. Nothing existing needs to change: the current getters keep returning the stored numbers, and the new methods take a parameter, so a mapper that looks for ordinary no-argument getters should not mistake them for properties. How the fields are filled is outside these classes, so I treat that last point as probable.

Tests should pin down the 1200 by 800 case, the half-unit rounding of 1600 by 900, the flat strip giving 1, and 0 for a missing width, a missing height and a non-positive target. They should also give one block different image and video cover sizes and check that each method uses its own pair, since swapping those fields is the likeliest slip. A block built through the constructor alone probably has no sizes at all, so both of its methods ought to return 0. The fields will likely have to be filled by reflection or by the program's own mapper.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Height that keeps the proportions of a width x height picture when it is shown targetWidth
+     * wide. Returns 0 if any argument is not positive; otherwise the result is at least 1, so 0
+     * always means the height is unknown.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
      * Cover picture row; getItemType is fixed at ITEM_HEAD_IMG, and width and height stay 0 if
      * never filled.
      */
@@ -145,6 +158,14 @@
 
         public int getCoverHeight() {
             return coverHeight;
+        }
+
+        /**
+         * Height of the cover when it is shown targetWidth wide, or 0 if its size is unknown or
+         * targetWidth is not positive.
+         */
+        public int getScaledCoverHeight(int targetWidth) {
+            return scaleHeight(coverWidth, coverHeight, targetWidth);
         }
 
         public int getCoverWidth() {
@@ -192,6 +213,14 @@
 
         public int getImageHeight() {
             return imageHeight;
+        }
+
+        /**
+         * Height of the image when it is shown targetWidth wide, or 0 if its size is unknown or
+         * targetWidth is not positive. The block's type is not consulted.
+         */
+        public int getScaledImageHeight(int targetWidth) {
+            return scaleHeight(imageWidth, imageHeight, targetWidth);
         }
 
         public String getImageUrl() {
@@ -223,6 +252,14 @@
             return videoCoverHeight;
         }
 
+        /**
+         * Height of the video cover when it is shown targetWidth wide, or 0 if its size is unknown
+         * or targetWidth is not positive. The block's type is not consulted.
+         */
+        public int getScaledVideoCoverHeight(int targetWidth) {
+            return scaleHeight(videoCoverWidth, videoCoverHeight, targetWidth);
+        }
+
         public String getVideoCoverUrl() {
             return videoCoverUrl;
         }
